Three invitation tests check that a screen shows a text, namely the member's code, the picked contact and the sent status. When one fails, it reports only a bare assertion error. The failure should say which screen it was, what text was expected and what the screen showed, so that it can be diagnosed without a debugger.

Each of these three checks calls assertTrue on a contains with no message. JUnit then has nothing to report but an AssertionError and a line number. The screen's text is already gathered by StartApp.text for the comparison, but it is thrown away exactly when it would explain the failure. For the sent status that hurts most: the await before it only waits for an insert, so a wrong or missing status line is a failure one would want to read.

I could put the gathered text in a local at each place and pass it as the message. That repeats the same two steps three times, and the raw text alone still leaves the reader to work out what was being looked for. One private helper, assertShows, taking the screen and the expected text, keeps each check to a single line and builds the same full message everywhere. It declares throws Exception as the tests around it do.

The status check turns non-breaking spaces into ordinary ones before matching, and the other two do not. The helper does it for all three. This loosens nothing for the other two, because neither 我的邀约码: followed by a code such as WQ000012 nor 白二 contains a space, so whether they match cannot depend on that replacement. The status text, with its two ordinary spaces, matches as it does today.

Suppose the SMS screen shows only 白二 when the sent status is checked. Under the present lines the test fails with an AssertionError and no text. Under the new ones it fails with the screen's class name, then does not show "白二  发送成功", it shows: and 白二 on the next line. If the screen shows the two words with two non-breaking spaces between them, both forms pass. No new test is needed, since the same three conditions stay asserted and only the report of a failure differs.

@@ -104,7 +104,7 @@
     public void theInvitationScreensQrCodeCarriesTheMembersCode() throws Exception {
         String code = loggedInMember();
         Activity inv = invitation();
-        assertTrue(StartApp.text(inv.getWindow().getDecorView()).contains("我的邀约码:" + code));
+        assertShows(inv, "我的邀约码:" + code);
         Bitmap qr = ((BitmapDrawable) ((ImageView) inv.findViewById(R.id.iv_invitation_tjm)).getDrawable()).getBitmap();
         // Copies the QR bitmap's ARGB pixels row by row into one array, the layout that
         // RGBLuminanceSource reads.
@@ -156,7 +156,7 @@
         Activity sms = sms();
         EditText content = sms.findViewById(R.id.edt_commend_sms_phones);
         pick(sms, 1, 2);
-        assertTrue(StartApp.text(sms.getWindow().getDecorView()).contains("白二"));
+        assertShows(sms, "白二");
 
         ShadowContentResolver store = shadowOf(app.getContentResolver());
         // Cleared so that only the inserts made by this send are counted.
@@ -202,7 +202,17 @@
         sms.findViewById(R.id.btn_commend_sms_commend).performClick();
         TestServer.await(() -> !shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals("13911110002", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertTrue(StartApp.text(sms.getWindow().getDecorView()).replace('\u00a0', ' ').contains("白二  发送成功"));
+        assertShows(sms, "白二  发送成功");
+    }
+
+    /**
+     * Asserts that a screen shows this text, non-breaking spaces counting as ordinary ones. A
+     * failure names the screen and the text looked for, and quotes all that the screen does show.
+     */
+    private void assertShows(Activity screen, String expected) throws Exception {
+        String shown = StartApp.text(screen.getWindow().getDecorView()).replace('\u00a0', ' ');
+        assertTrue(screen.getClass().getSimpleName() + " does not show \"" + expected + "\", it shows:\n" + shown,
+                shown.contains(expected));
     }
 
     @Test
